The click handler in the base ad view is hard to follow. Whether a click opens the ad's own URL through the device helper, falls through to the landing URL, or does nothing is decided inside one method by nested conditions with early returns buried two levels deep. The fall-through when the first URL is present but cannot be opened and no second URL exists is especially easy to misread. The wanted outcome is a click path that reads as a flat sequence of clearly separated decisions, with exactly the same behaviour for every combination of URLs as today.

Today `handleClick` does three separate jobs in one body. First it reads `adInfo.impressionUrl` and `adInfo.clickUrl` into locals. Then, inside `if (!TextUtils.isEmpty(impressionUrl))`, it either opens the impression URL when `DeviceIdInfo.canOpen` accepts it, or opens the click URL when that is non-empty, and returns in both cases. Finally it bails out on an empty `landingUrl` and, inside a try, picks `openDeepLink` or `openLandingPage` by prefix. The control flow is correct but awkward: the outer condition wraps two early returns, and there is an implicit third outcome where neither return fires. A reader has to trace braces to see that execution then reaches the landing-URL code.

The cause is the nesting idiom itself. A positive "if not empty, then maybe return" block mixes the question "was the click already handled?" with the details of how it was handled. The clearer idiom is a guard clause: ask one yes-or-no question and return early if the answer is yes. To do that, the first stage becomes a private helper that reports whether it opened something, and `handleClick` starts with `if (openAdInfoUrl(context)) return;`. Inside the helper, each step is a flat guard too. An empty impression URL returns false, an openable impression URL is opened and returns true, an empty click URL returns false, and otherwise the click URL is opened and true is returned.

The prefix dispatch gets the same treatment. The if/else-if on `landingUrl.startsWith(...)` moves into a second private helper, `openLandingUrl`, so the try block in `handleClick` holds a single call. I keep the try and its `LogUtil.v` catch exactly where they are. The helper throws whatever `openDeepLink` or `openLandingPage` throw, and that still lands in the same catch. The helper's body has the same two branches and no final else, so a landing URL matching neither prefix still does nothing.

I considered rewriting the whole method as one long chain of guard clauses without helpers. The trouble is that the first stage has two distinct "handled" exits and one "not handled" exit. Without a boolean-returning helper, the caller would need either a flag variable or duplicated return statements, and that is the kind of bookkeeping the change is meant to remove. A boolean helper names the decision and keeps `handleClick` to two readable lines plus the try.

I want to be careful about what must not move. The two `DeviceIdInfo.open` calls stay outside the try, as they are now, so any exception they raise still propagates to the caller rather than being logged. Each discarded `Decryptor.StringDecryptor.decrypt` call stays immediately before its `DeviceIdInfo.open`, with its existing comment, in the same branch it sits in today. Every encrypted byte array is carried over unchanged. `adInfo` is still dereferenced unconditionally at the start of the click path. A null `adInfo` fails the same way it does now, and I am not adding a null guard because that is not the purpose here.

One small ordering difference is that `adInfo.clickUrl` is now read only when it is needed, after the `canOpen` check, instead of up front. Both reads happen on the same thread within the same call, with nothing in between that assigns `adInfo`. The value seen is therefore the same in practice. The helpers are private, so nothing outside the class gains or loses API. The public signature of `handleClick(Context, String)` does not change. Subclasses that call `handleClick(v.getContext(), adData.clickUrl)` and `handleClick(container.getContext(), clickUrl)` keep compiling and behaving the same.

Two examples. First, `impressionUrl` is empty and `landingUrl` is empty. Under the present lines, the outer `if` is skipped and the method returns at `TextUtils.isEmpty(landingUrl)`, opening nothing. Under the new lines, `openAdInfoUrl` returns false at its first guard and `handleClick` returns at the same empty check. Again nothing opens.

Second, `impressionUrl` is non-empty, `canOpen` returns false and `clickUrl` is empty, while `landingUrl` is non-empty and matches the second prefix. Currently the inner `canOpen` branch is skipped, the `clickUrl` branch is skipped, the outer block ends without returning, and `openLandingPage` is called inside the try. With the new lines, `openAdInfoUrl` returns false at the `clickUrl` guard and `handleClick` continues to the try, where `openLandingUrl` calls `openLandingPage`. The outcome is identical, but the fall-through is now spelled out as an explicit `return false` rather than left implicit.

A test should pin down each exit of the first stage. An openable impression URL must call `DeviceIdInfo.open` with the impression URL and never touch the landing URL. A non-openable impression URL with a click URL must open the click URL and stop. A non-openable impression URL with no click URL must reach the landing URL. An empty impression URL must skip both device calls even when a click URL is set, because today the click URL is only consulted inside the impression-URL block. That last case is the easiest to break when flattening, so it deserves its own assertion.

For the dispatch stage, a test should check that a landing URL matching neither prefix opens nothing and logs nothing. It should also check that an exception from starting the activity is swallowed and logged rather than propagated. Nothing else in the class needs to change for this. `openDeepLink`, `openLandingPage` and the tracking methods keep their current bodies.

@@ -75,34 +75,41 @@
     }
 
     public void handleClick(Context context, String landingUrl) {
-        String impressionUrl = adInfo.impressionUrl;
-        String clickUrl = adInfo.clickUrl;
-
-        if (!TextUtils.isEmpty(impressionUrl)) {
-            if (DeviceIdInfo.canOpen(context, impressionUrl)) {
-                // decrypted, but the result is not used
-                Decryptor.StringDecryptor.decrypt(new byte[]{}, new byte[]{-127, 22});
-                DeviceIdInfo.open(context, impressionUrl);
-                return;
-            }
-            if (!TextUtils.isEmpty(clickUrl)) {
-                // decrypted, but the result is not used
-                Decryptor.StringDecryptor.decrypt(new byte[]{}, new byte[]{-94, 20});
-                DeviceIdInfo.open(context, clickUrl);
-                return;
-            }
-        }
-
+        if (openAdInfoUrl(context)) return;
         if (TextUtils.isEmpty(landingUrl)) return;
 
         try {
-            if (landingUrl.startsWith(Decryptor.StringDecryptor.decrypt(new byte[]{}, new byte[]{114, -98}))) {
-                openDeepLink(context, landingUrl);
-            } else if (landingUrl.startsWith(Decryptor.StringDecryptor.decrypt(new byte[]{}, new byte[]{6, -32}))) {
-                openLandingPage(context, landingUrl);
-            }
+            openLandingUrl(context, landingUrl);
         } catch (Throwable t) {
             LogUtil.v(Decryptor.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + t.getMessage());
+        }
+    }
+
+    private boolean openAdInfoUrl(Context context) {
+        String impressionUrl = adInfo.impressionUrl;
+        if (TextUtils.isEmpty(impressionUrl)) return false;
+
+        if (DeviceIdInfo.canOpen(context, impressionUrl)) {
+            // decrypted, but the result is not used
+            Decryptor.StringDecryptor.decrypt(new byte[]{}, new byte[]{-127, 22});
+            DeviceIdInfo.open(context, impressionUrl);
+            return true;
+        }
+
+        String clickUrl = adInfo.clickUrl;
+        if (TextUtils.isEmpty(clickUrl)) return false;
+
+        // decrypted, but the result is not used
+        Decryptor.StringDecryptor.decrypt(new byte[]{}, new byte[]{-94, 20});
+        DeviceIdInfo.open(context, clickUrl);
+        return true;
+    }
+
+    private void openLandingUrl(Context context, String landingUrl) {
+        if (landingUrl.startsWith(Decryptor.StringDecryptor.decrypt(new byte[]{}, new byte[]{114, -98}))) {
+            openDeepLink(context, landingUrl);
+        } else if (landingUrl.startsWith(Decryptor.StringDecryptor.decrypt(new byte[]{}, new byte[]{6, -32}))) {
+            openLandingPage(context, landingUrl);
         }
     }
 
